The test of a later start checks only that no rows are added. A second start that re-registered with a new device token, replaced the album's audio file or still popped up the start message would pass. The test should prove a later start keeps all three.

After the first start, the test blanks `android_banner_code`, starts again and checks five things. The intent extra `SHOW_MESSAGE` is false, the banner code comes back as "banner-1", and the setting, animation and album counts are unchanged. Counts cannot tell "left alone" from "overwritten in place". Say the second start registered again: `updateSetting` would put a fresh 40-character token into the existing `device_token` row, and `settingCount` would stay the same. Say it downloaded the album again: the single row could point at a new file, and the count of 1 would still hold. The `SHOW_MESSAGE` assertion only shows what the activity was told. It does not show whether a start dialog actually appeared.

So I want to record three values after the first start and before the banner code is blanked: the stored token, the first album's `audioFilePath`, and the size of `ShadowDialog.getShownDialogs()`. After the second start I compare against them. I could compare against literal values instead, but the token is random, so only a before-and-after comparison works. The same comparison style is already used for `settingCount`, and I follow it.

Take a first start that stores token "abc…" (40 characters) and a path ending in hypnosis/….mp3. Today, a second start that stored token "def…" and a new path would pass. With the new checks, `assertEquals(deviceToken, …)` fails on "def…" and the path comparison fails as well. The dialog list holds at least the start dialog after the first start. If the second start showed the message again, the size would grow by one, and the new check would catch it. I also check that the file at the old path still exists, so a start that deleted it and left a dangling path fails too.

The existing album-count check stays. It now reads from a list that is fetched once, and the same list supplies the name and path comparisons. No check is loosened. The comment about unchanged counts stays true. The offline test does not need this, because it never starts twice.

@@ -76,6 +76,11 @@
 
         // a later start refreshes the banner code only
         int settingCount = settings.getAllSettings().size();
+        // Keep what the first start registered, downloaded and showed, so the second start can be
+        // shown to reuse it rather than register, download or greet again.
+        String deviceToken = settings.getSetting("device_token").value;
+        String audioFilePath = albums.get(0).audioFilePath;
+        int dialogCount = ShadowDialog.getShownDialogs().size();
         // Blanking the stored banner code means the value "banner-1" can only come from the second
         // start fetching it again.
         settings.updateSetting("android_banner_code", "");
@@ -88,7 +93,15 @@
         // below, shows the second start added no rows.
         assertEquals(settingCount, settings.getAllSettings().size());
         assertEquals(8, new SQLDataSourcePlayerAnimation().getAllPlayerAnimations().size());
-        assertEquals(1, new SQLDataSourceAlbum().getAllAlbums().size());
+        List<Album> laterAlbums = new SQLDataSourceAlbum().getAllAlbums();
+        assertEquals(1, laterAlbums.size());
+        // The second start keeps the first start's token and album file instead of replacing them.
+        assertEquals(deviceToken, settings.getSetting("device_token").value);
+        assertEquals("Super Self Esteem", laterAlbums.get(0).name);
+        assertEquals(audioFilePath, laterAlbums.get(0).audioFilePath);
+        assertTrue(new File(audioFilePath).exists());
+        // With the start message switched off, the second start opens no dialog of its own.
+        assertEquals(dialogCount, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
